A wrapped restriction always presents the same seven features in the same order. Any view that wants only a few of them, say the business id and the end date for a compact list, has to filter and reorder by hand on top of the generic feature calls.

Let whoever wraps a restriction choose which features are presented and in what order. Feature count, names, classes and values must all follow that choice. Refuse a missing choice, an unknown feature or a repeated one at wrapping time. Wrapping without a choice, and equality between wrappers, must stay as they are.

The wrapper turns a restriction into a small table: callers ask for a count, then read a name, a value class and a value per index. Today that table has one possible shape. getFeatureCount returns a literal 7, getFeatureClass and getFeatureName read the static arrays directly at the index they are given, and getFeature switches on the same index. The position in the table and the identity of the feature are the same number, so nothing can be left out or moved.

That is the root of the limitation. A generic reader that loops from zero to the count has no way to know that a particular view only cares about two features. To get a shorter table, a caller has to abandon the generic loop and keep its own list of the index constants, which defeats the point of presenting the restriction through generic feature calls. The wrapper already owns the constants, the arrays and the switch, so it is the right place to hold the choice.

My approach is to separate position from identity. Each wrapper keeps an int array of index constants in presentation order, and every indexed method first translates the position through that array. The constants keep their values and go on naming the features; what changes is that a position need not equal a constant unless everything is presented in the default order. The comment above the constants has to say so, because a reader could otherwise pass BUSINESSID to a narrowed wrapper and expect the business id back.

I considered setters that hide or show single features, and I prefer not to have them. A wrapper whose count can change between the count call and the reads would let a loop run past the end, and the setters would still need something extra to express order. Fixing the choice at construction keeps a wrapper's shape constant for its whole life. A subclass per view would work too, but each one would have to override four methods consistently, which is the same coupling repeated.

The existing one-argument constructor stays and passes a static array holding all seven constants in their numeric order. ShowFeaturesAction wraps with only the restriction, so it keeps the full table. The customizer for these wrappers goes through getWrappedObject to reach the restriction, and that path does not depend on the choice at all.

Take the default wrapper first. Today getFeatureCount gives 7 and getFeatureClass(2) reads the third class, String. With the translation, the array has seven entries, so the count is still 7, and position 2 holds BUSINESSID, which is 2, so the class is String again. The identity mapping makes the extra step invisible to anyone who wraps a restriction the way it is done now.

Now take a choice of BUSINESSID followed by ENDDATE. This cannot be expressed at present: the count is 7 and position 0 is always the start date, with class DateTime. Under the translation the count is 2, position 0 maps to 2 and has class String, and position 1 maps to 1 and has class DateTime. A call to getFeature(1) therefore enters the switch with 1 and lands in the ENDDATE case, so name, class and value agree on which feature they describe. The cases themselves need no attention, since they are already written in terms of the constants.

Out-of-range positions deserve care. For getFeatureClass and getFeatureName, index 7 on a full wrapper fails today with ArrayIndexOutOfBoundsException from the static array; it will fail with the same exception from the wrapper's own array. On a two-feature wrapper, index 2 fails in the same way, which is what a reader of a two-row table should get. For getFeature I want an explicit bounds check that throws a plain IndexOutOfBoundsException, the type its signature declares, instead of letting the array lookup pick a subclass and a message of its own. The comment that mentions 0..6 has to speak of the count instead.

Bad choices should fail where they are made. A constant outside the known range would otherwise sit quietly in the wrapper until somebody reads that row, so a choice of BUSINESSID and 9 gives an IllegalArgumentException saying "Unknown restriction feature 9" from the constructor. A repeated feature would show the same row twice, which is almost certainly a mistake in the caller, so I refuse that as well. A null choice gets a NullPointerException, in line with how a null restriction is treated, and the restriction is still checked first so that its message does not change. An empty choice is harmless: it is a table with no rows, and I allow it.

The choice also has to be copied. An int array handed in by a caller can be altered later, and that would bypass the check and reshape a wrapper that is already in use. I clone before checking, so the values that are checked are exactly the values that are kept. It costs a tiny array per wrapper, which I accept in return for never exposing the shared default array to a caller.

Equality is a deliberate non-change. The header says that equality and hashing go to the wrapped restriction so that wrappers of equal restrictions act as one key, and other code probably relies on that. Two wrappers with different choices still stand for the same restriction, so they stay equal. The consequence is that a hashed set keeps only one of them, and the header should state that the choice is ignored. It also has to stop promising that the indexes always run to 6.

A test should pin down the default first: seven features, with classes in their present order. Then it should wrap with BUSINESSID and ENDDATE and check count, name, class and value at both positions, plus the failure at position 2 and at -1 for all three indexed methods. Further cases are a null choice, an unknown constant, a repeated one, an empty choice, and altering the caller's array after construction to see that the wrapper does not follow. A last one should confirm that a narrowed and a full wrapper of the same restriction are equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Presents a restriction as a generic set of seven indexed features. Callers ask for the feature
- * count, then read the name, value class and value for each index from 0 to 6. The two static
- * arrays and the switch in getFeature must all follow the same index constants. Equality and
- * hashing go to the wrapped restriction, so wrappers of equal restrictions act as one key in
+ * Presents a restriction as a generic set of up to seven indexed features. By default all seven
+ * are presented in the order of the index constants; the creator of a wrapper can also choose
+ * which of them to present, and in which order. Callers ask for the feature count, then read the
+ * name, value class and value for each index below that count. The static arrays and the switch in
+ * getFeature must all follow the same index constants. Equality and hashing go to the wrapped
+ * restriction and ignore the chosen features, so wrappers of equal restrictions act as one key in
  * hashed collections.
  */
 package selveria.cfmu.map.model.restriction;
@@ -21,7 +23,8 @@
  */
 public class RestrictionFeaturedWrapper implements ITyped,IUnique,Featured,IWrapper  {
 
-    // Index of feature names and classes
+    // Index of feature names and classes. A wrapper that presents all features has them at these
+    // same positions; with chosen features, the position is the place in the given choice.
     public static final int STARTDATE = 0;
     public static final int ENDDATE   = 1;
     public static final int BUSINESSID= 2;
@@ -43,20 +46,43 @@
     };
 
     /**
+     * The features presented by default. A new index constant must be added here as well.
+     */
+    private static final int[] ALL_FEATURES = {
+        STARTDATE, ENDDATE, BUSINESSID, TYPE, SUBTYPE, ENABLED, DESCRIPTION
+    };
+
+    /**
      * The wrapped IRestriction object.
      */
     private IRestriction restriction;
+
+    /**
+     * The index constants of the presented features, in presentation order.
+     */
+    private int[] features;
 
     /**
      * Wraps the given IRestriction
      * @param aRestriction The IRestriction to wrap
      */
     public RestrictionFeaturedWrapper(IRestriction aRestriction) {
+           this(aRestriction, ALL_FEATURES);
+    }
+
+    /**
+     * Wraps the given IRestriction and presents only the given features, in the given order
+     * @param aRestriction The IRestriction to wrap
+     * @param aFeatures The index constants of the features to present, each at most once
+     * @throws IllegalArgumentException if a feature is unknown or given twice
+     */
+    public RestrictionFeaturedWrapper(IRestriction aRestriction, int[] aFeatures) {
            // Rejecting null here lets every later delegation use restriction without a null check.
            if (aRestriction == null) {
                throw new NullPointerException("Cannot wrap null restriction");
            }
            restriction = aRestriction;
+           features = copyFeatures(aFeatures);
     }
 
     public String toString() {
@@ -68,23 +94,24 @@
     //
 
     public Class getFeatureClass(int index) throws IndexOutOfBoundsException {
-        // An index outside 0..6 throws ArrayIndexOutOfBoundsException, a subclass of the declared
-        // exception.
-        return FEATURE_CLASSES[index];
+        // A negative index, or one not below the feature count, throws
+        // ArrayIndexOutOfBoundsException, a subclass of the declared exception.
+        return FEATURE_CLASSES[features[index]];
     }
 
     public String getFeatureName(int index) throws IndexOutOfBoundsException {
-        return FEATURE_NAMES[index];
+        return FEATURE_NAMES[features[index]];
     }
 
     public int getFeatureCount() {
-        // Hard-coded, so it must be kept equal to the array lengths and the switch cases when a
-        // feature is added.
-        return 7;
+        return features.length;
     }
 
     public Object getFeature(int index) throws IndexOutOfBoundsException {
-        switch (index) {
+        if (index < 0 || index >= features.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        switch (features[index]) {
             case STARTDATE:
                 return restriction.getBoundsMinDate();
             case ENDDATE:
@@ -155,6 +182,29 @@
         return getObject();
     }
 
+    /**
+     * Copies the chosen features, so that later changes to the given array have no effect, and
+     * checks that each one is known and given only once.
+     */
+    private static int[] copyFeatures(int[] aFeatures) {
+        if (aFeatures == null) {
+            throw new NullPointerException("Cannot present null features");
+        }
+        int[] copy = aFeatures.clone();
+        boolean[] seen = new boolean[FEATURE_NAMES.length];
+        for (int i = 0; i < copy.length; i++) {
+            int feature = copy[i];
+            if (feature < 0 || feature >= seen.length) {
+                throw new IllegalArgumentException("Unknown restriction feature " + feature);
+            }
+            if (seen[feature]) {
+                throw new IllegalArgumentException("Restriction feature given twice: " + feature);
+            }
+            seen[feature] = true;
+        }
+        return copy;
+    }
+
     private Object getObject() {
         return restriction;
     }
